The recorder screen's code repeats itself in several spots, which makes it harder to read and easy to break. The themed-or-plain progress dialog choice is written out twice. The tilt detection sets the two landscape flags by hand in every branch. The centred preview layout is built both when the preview is resized and when switching to picture mode. The picture and video buttons have identical click handling. Each of these should exist once, so a future fix lands everywhere it is needed. Behaviour must stay exactly as it is today.

The resume path builds two progress dialogs, and for each it repeats the same version test. On SDK 11 and up it calls the constructor that takes ProgressDialog.THEME_HOLO_DARK. Below that it calls the plain constructor. The only difference between the two copies is which field receives the result. If the theme or the version cut-off ever changes, someone has to remember to change both. Nothing in the code enforces that.

The natural fix is a small static factory that takes the activity and returns the dialog built for the running version. The existing comment about the themed constructor moves onto that factory. The finish dialog then gets its message, cancelable flag, indeterminate flag and progress drawable exactly as before, in the same order. The start dialog is created the same way and still gets no further configuration. The dialogs come out identical on both sides of the version line.

onSensorChanged is the noisiest spot. Every branch writes mLandscapeLeft and mLandscapeRight separately, sometimes left first and sometimes right first. Eight pairs of assignments spell out what is really two boolean expressions. The rule the code follows is simple. When |y| and |z| are both below TOLERANCE, left means x above POSITIVE_THRESHOLD and right means x below NEGATIVE_THRESHOLD. When |z| is above POSITIVE_THRESHOLD, both flags are cleared if |y| is above 1f, and otherwise left is x >= 0 and right is x < 0. Every other case clears both flags.

I want a private setter that assigns both flags at once. Each branch then passes the conditions directly. The first branch becomes a single call with x > POSITIVE_THRESHOLD and x < NEGATIVE_THRESHOLD. This matches the three original arms. Above 6 gives left only, below -6 gives right only, and anything between gives neither, because both comparisons are false.

I keep the structure of the second branch, with the |y| > 1f test nested inside the |z| test. I do not fold it into the outer condition, because the two forms differ for NaN. Today a NaN y fails the first test, since Math.abs(NaN) < 4 is false. It then enters the |z| branch, and because Math.abs(NaN) > 1f is also false, it falls through to the x-sign arms. If I rewrote the outer test as |y| <= 1f, NaN would instead drop to the final else and clear both flags. A real accelerometer should never deliver NaN, but I would rather not change any result in a change meant only to simplify. The nested form keeps every path the same.

That branch also has a final else after x >= 0 and x < 0. It is reachable only for a NaN x, and it clears both flags. Passing x >= 0 and x < 0 to the setter gives false and false for NaN as well, so that arm disappears without any change in behaviour. The javadoc on onSensorChanged describes the same rules, including that the side comes from the sign of x only when |y| is at most 1. It stays correct. The field comment saying at most one flag is true also stays correct. The pairs passed are mutually exclusive, since x cannot be both above 6 and below -6, nor both >= 0 and < 0.

Two inputs show that the results stay the same. Take (9.5, 0.5, 1.0). Both |y| and |z| are under 4, and x is above 6. The old code sets right false, then left true. The new code passes true and false, with the same result. Now take (-7, 0.2, 8). The first test fails because |z| is 8, the second holds, and |y| of 0.2 is not above 1. The old code reaches the x < 0 arm and sets left false and right true. The new code passes x >= 0, which is false, and x < 0, which is true.

The throttling, the acc_diff focus logic and the update of mLastX, mLastY, mLastZ and mLastUpdateTime all sit outside this block, and I leave them alone. I also leave the focus-queueing code alone. It has some repetition of its own around the message that carries what 0, but folding it in would widen this change past the four duplications I want to remove.

The preview layout repeats too. In refinePreviewView, picture mode sets zero margins, removes CENTER_HORIZONTAL by passing 0 to addRule, and adds CENTER_IN_PARENT. The other mode sets the top margin, removes CENTER_IN_PARENT and adds CENTER_HORIZONTAL. After either branch it applies the params to mPreviewView. toPictureTaking repeats the picture branch by hand: zero margins, CENTER_IN_PARENT, then removing CENTER_HORIZONTAL, then applying the params. The two orders differ, but addRule works on separate rule slots, so the resulting params are the same.

I move that if/else and the setLayoutParams call into a private method that takes the params and the top offset. refinePreviewView passes its clamped top. toPictureTaking sets mPictureTaking to true as its first statement, long before the layout step. It can therefore call the same method with 0, and the method always takes the centred branch. For example, a recording-mode reset with top 20 still produces margins of (0, 20, 0, 0) with only CENTER_HORIZONTAL set. After the toPictureTaking call, margins are zero and only CENTER_IN_PARENT is set, as now. The explanatory comment about addRule with 0 removing a rule moves with the code to the new method. The javadoc on toPictureTaking says it applies the same centred layout as the picture branch of refinePreviewView, and that is now literally true.

One detail of the refinePreviewView arrangement needs care. The layout is applied before the crop rectangle is computed and handed to the controller, and that order has to stay. The new call therefore sits exactly where the old block was, and the helper goes after the method rather than changing anything in the crop math. The top value returned to onCameraUIReset is untouched.

In onClick, the picture and video cases have identical bodies. Each calls toPictureTaking and shows the same image-capturing toast when mActivity is non-null. Stacking the two case labels over one body removes the copy without changing what either button does. The switch already dispatches on R.id constants, so this adds no new constraint on how the ids are generated. I keep the video case's trailing body as the shared one, so the remaining text is unchanged.

Nothing a caller sees changes. The public methods that the fragment uses are untouched: the constructor, onUIResumed, onUIPaused and release. So are toPictureTaking and startFocus. All new members are private. A test worth having feeds onSensorChanged a table of samples, such as (9.5, 0.5, 1.0), (-9.5, 0.5, 1.0), (3, 0.5, 1.0), (-7, 0.2, 8), (2, 3, 8) and (2, 5, 2). Each sample should be spaced more than 100 ms apart to pass the throttle. The test checks that the flags handed to the activity in onPictureTaken match the old rules. A second test checks that a preview reset in recording mode, followed by a switch to picture mode, leaves only CENTER_IN_PARENT with zero margins.

@@ -208,23 +208,13 @@
 	public void onUIResumed(Activity activity, boolean video, int mediatype) {
 		mActivity = new WeakReference<Activity>(activity);
 
-		// The themed ProgressDialog constructor is used only from API 11 on; older versions get
-		// the default style.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {// HONEYCOMB=11
-			mFinishProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-		} else {
-			mFinishProgressDialog = new ProgressDialog(activity);
-		}
+		mFinishProgressDialog = createProgressDialog(activity);
 		mFinishProgressDialog.setMessage(mFinishProgressDialogMessage[1]);
 		mFinishProgressDialog.setCancelable(false);
 		mFinishProgressDialog.setIndeterminate(false);
 		mFinishProgressDialog.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_horizontal));
 
-		if (android.os.Build.VERSION.SDK_INT >= 11) {// HONEYCOMB=11
-			mStartProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-		} else {
-			mStartProgressDialog = new ProgressDialog(activity);
-		}
+		mStartProgressDialog = createProgressDialog(activity);
 
 		mRecordController.setRotation(activity.getWindowManager().getDefaultDisplay().getRotation());
 
@@ -295,6 +285,25 @@
 	}
 
 	/**
+	 * The themed ProgressDialog constructor is used only from API 11 on; older versions get the
+	 * default style.
+	 */
+	private static ProgressDialog createProgressDialog(Activity activity) {
+		if (android.os.Build.VERSION.SDK_INT >= 11) {// HONEYCOMB=11
+			return new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
+		}
+		return new ProgressDialog(activity);
+	}
+
+	/**
+	 * Sets both tilt flags together; callers never pass true for both.
+	 */
+	private void setLandscape(boolean left, boolean right) {
+		mLandscapeLeft = left;
+		mLandscapeRight = right;
+	}
+
+	/**
 	 * Samples are throttled to one per more than 100 ms. With y and z both within ±4, gravity lies
 	 * along x: x below -6 means landscape right, above 6 landscape left. With |z| above 6, the
 	 * side is taken from the sign of x only when |y| is at most 1. Example: (9.5, 0.5, 1.0) gives
@@ -314,33 +323,15 @@
 			float y = se.values[1];
 			float z = se.values[2];
 			if (Math.abs(y) < TOLERANCE && Math.abs(z) < TOLERANCE) {
-				if (x < NEGATIVE_THRESHOLD) {
-					mLandscapeLeft = false;
-					mLandscapeRight = true;
-				} else if (x > POSITIVE_THRESHOLD) {
-					mLandscapeRight = false;
-					mLandscapeLeft = true;
-				} else {
-					mLandscapeLeft = false;
-					mLandscapeRight = false;
-				}
+				setLandscape(x > POSITIVE_THRESHOLD, x < NEGATIVE_THRESHOLD);
 			} else if (Math.abs(z) > POSITIVE_THRESHOLD) {
 				if (Math.abs(y) > 1f) {
-					mLandscapeRight = false;
-					mLandscapeLeft = false;
-				} else if (x >= 0) {
-					mLandscapeRight = false;
-					mLandscapeLeft = true;
-				} else if (x < 0) {
-					mLandscapeLeft = false;
-					mLandscapeRight = true;
+					setLandscape(false, false);
 				} else {
-					mLandscapeLeft = false;
-					mLandscapeRight = false;
+					setLandscape(x >= 0, x < 0);
 				}
 			} else {
-				mLandscapeLeft = false;
-				mLandscapeRight = false;
+				setLandscape(false, false);
 			}
 
 			// Refocus when the device is held still, drop focus when it moves
@@ -437,9 +428,35 @@
 			top = 0;
 		}
 
-		// Picture mode centres the preview with no margin; the other mode pins it at the top
-		// offset, centred horizontally. Passing 0 to addRule removes a rule, so switching modes
-		// never leaves both rules set.
+		applyPreviewLayout(params, top);
+
+		// The horizontal padding is converted from screen pixels to frame pixels; crop_top is the
+		// part of the frame hidden under the top mask, also in frame pixels.
+		int crop_horizontal = horizontal_margin * frame_width / metrics.widthPixels;
+		int crop_top = (top_mask - top) * frame_height / height;
+		// Leaves a square: height minus crops equals the cropped width. Frame 480x640 on a
+		// 1080x1920 screen, zero padding, top mask 200, top 20: crop_top = 180*640/1440 = 80,
+		// crop_bottom = 640-480-80 = 80, leaving 480x480.
+		int crop_bottom = frame_height - (frame_width - crop_horizontal * 2) - crop_top;
+
+		// At rotations other than 0 and 180 the vertical and horizontal crop amounts swap places
+		// to follow the frame's own orientation.
+		int rotation = mRecordController.getDisplayRotation();
+		if (rotation == 0 || rotation == 180) {
+			mRecordController.setCropRect(crop_horizontal, crop_top, crop_horizontal, crop_bottom);
+		} else {
+			mRecordController.setCropRect(crop_top, crop_horizontal, crop_bottom, crop_horizontal);
+		}
+
+		return top;
+	}
+
+	/**
+	 * Picture mode centres the preview with no margin; the other mode pins it at the given top
+	 * offset, centred horizontally. Passing 0 to addRule removes a rule, so switching modes never
+	 * leaves both rules set. The params are then applied to the preview view.
+	 */
+	private void applyPreviewLayout(RelativeLayout.LayoutParams params, int top) {
 		if (mPictureTaking) {
 			params.setMargins(0, 0, 0, 0);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
@@ -451,26 +468,6 @@
 		}
 
 		mPreviewView.setLayoutParams(params);
-
-		// The horizontal padding is converted from screen pixels to frame pixels; crop_top is the
-		// part of the frame hidden under the top mask, also in frame pixels.
-		int crop_horizontal = horizontal_margin * frame_width / metrics.widthPixels;
-		int crop_top = (top_mask - top) * frame_height / height;
-		// Leaves a square: height minus crops equals the cropped width. Frame 480x640 on a
-		// 1080x1920 screen, zero padding, top mask 200, top 20: crop_top = 180*640/1440 = 80,
-		// crop_bottom = 640-480-80 = 80, leaving 480x480.
-		int crop_bottom = frame_height - (frame_width - crop_horizontal * 2) - crop_top;
-
-		// At rotations other than 0 and 180 the vertical and horizontal crop amounts swap places
-		// to follow the frame's own orientation.
-		int rotation = mRecordController.getDisplayRotation();
-		if (rotation == 0 || rotation == 180) {
-			mRecordController.setCropRect(crop_horizontal, crop_top, crop_horizontal, crop_bottom);
-		} else {
-			mRecordController.setCropRect(crop_top, crop_horizontal, crop_bottom, crop_horizontal);
-		}
-
-		return top;
 	}
 
 	@Override
@@ -675,14 +672,6 @@
 			fetchImageFromGallery();
 			break;
 		case R.id.wine_record_picture_btn:
-			toPictureTaking();
-
-			if (mActivity != null) {
-				Toast.makeText(mActivity.get(), R.string.wine_toast_to_image_capturing,
-						Toast.LENGTH_SHORT).show();
-			}
-
-			break;
 		case R.id.wine_record_video_btn:
 			toPictureTaking();
 
@@ -754,11 +743,7 @@
 
 		mFocusIndicator.setVisibility(View.GONE);
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPreviewView.getLayoutParams();
-		params.setMargins(0, 0, 0, 0);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-		mPreviewView.setLayoutParams(params);
+		applyPreviewLayout((RelativeLayout.LayoutParams) mPreviewView.getLayoutParams(), 0);
 
 		mRecordController.toPictureTaking();
 	}
